The paging part of the nearby goods test is hard to follow. The pair of scroll-listener calls that asks for the next page appears twice, word for word. The throwaway gateway that answers with an error page is built inline in the middle of the scenario. The test should read as its steps: fail the next page, retry it, see one more row. Every request and check must stay exactly as it is.

In the long test, the next page is requested by reaching into the list's shadow. The test takes its scroll listener, calls onScroll with first visible row 0, 10 visible rows and 10 in total, and then calls onScrollStateChanged with SCROLL_STATE_IDLE. Those two lines appear once before the failure and again after the real server is put back. The only explanation of what they mean sits in a comment above the first copy. Above that, about ten lines build an HttpServer on 127.0.0.1 with a free port. Its root context answers every path with status 502 and a small HTML body, and then the server is started. A reader has to work through all of that before reaching what the test is about: shop.server points at the gateway, the page fails, the real server comes back, and the page arrives.

I plan to move each of these into a small private static helper next to open and rows. Those two already give the test its vocabulary. One helper takes the ListView and makes the two listener calls, with the listener fetched once. It keeps the existing comment about rows 0 to 9 of 10 followed by the idle state, reworded so it describes the next page in general and not page 2 in particular. The other helper creates, configures and starts the failing gateway and returns it. The test still owns swapping shop.server, because that swap is part of the scenario: the real value is saved, replaced, and restored before the retry. Hiding the swap in a helper would bury the step that makes the retry succeed. I also considered turning the whole fail-then-retry sequence into one helper. I reject that because it would take the waitFor on the alert text out of the test body, and that assertion is the point of this step.

The gateway helper declares throws Exception, matching the test method. HttpServer.create throws IOException, and this avoids adding an import just for the throws clause. The lambda inside keeps its getBytes("UTF-8") call unchanged, because the HttpHandler contract already allows IOException there. No new library calls are needed. The helpers use only shadowOf, AbsListView, ListView, HttpServer and InetSocketAddress, which the file already imports.

The behaviour must be unchanged. Before the failure and before the retry, the listener still gets onScroll(list, 0, 10, 10) and then the idle state, in that order and on the same list. So the failed request and the retried page 2 are triggered exactly as now. The gateway still listens on a loopback port chosen by the system and still answers any path with 502 and the same body. The test still waits for the message 加载数据失败，请重新再试, stops the gateway, and expects firstPage followed by " 2.9km". No assertion is dropped or weakened.

For example, the first request today runs the inline pair, and the shop, seeing the gateway's 502 page, shows the failure alert. With the helper, scrollToTheEnd(list) makes the same two calls and the same alert is expected. After the retry, the rows still read "乐事薯片 原味 104g: 0m 0m 1.1km 1.1km 1.1km 2.3km 2.3km 2.3km 2.3km 2.9km 2.9km". The test only reads shorter.

@@ -59,6 +59,26 @@
 		return rows;
 	}
 
+	/** Reports rows 0 to 9 visible out of 10, followed by the idle state, which asks for the next page. */
+	private static void scrollToTheEnd(ListView list) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, 0, 10, 10);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** A started local server standing in for a gateway: any path gets status 502 and an HTML body. */
+	private static HttpServer failingGateway() throws Exception {
+		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gateway.createContext("/", exchange -> {
+			byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(502, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		gateway.start();
+		return gateway;
+	}
+
 	@Test
 	public void listsTheGoodsNearestFirstWhereverTheUserIsPageByPageAndShowsTheFirstPageOffline() throws Exception {
 		Home_NearGoods here = open();
@@ -80,26 +100,15 @@
 
 		// the end of the list asks for the next page (11 goods are shown, ten to a page), again after a failure
 		// (a gateway's error page in place of the shop's answer)
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Any path gets status 502 and an HTML body.
-		gateway.createContext("/", exchange -> {
-			byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(502, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		gateway.start();
+		HttpServer gateway = failingGateway();
 		// The real server address is kept so it can be put back for the retry.
 		String server = System.getProperty("shop.server");
 		System.setProperty("shop.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
-		// Reporting rows 0 to 9 visible out of 10, followed by the idle state, asks for page 2.
-		shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToTheEnd(list);
 		waitFor("the failure", () -> "加载数据失败，请重新再试".equals(alertMessage()));
 		gateway.stop(0);
 		System.setProperty("shop.server", server);
-		shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToTheEnd(list);
 		// Page 2 holds a single goods item, so the list grows by exactly one distance.
 		waitFor("page 2", () -> rows(there).equals(firstPage + " 2.9km"));
 
